When a style binder handles an item, the row's root loses all of its inflated children and only the styled view is added. Rows are recycled, so if the same holder is later bound to an item that takes the default path, the default binding fills preview, author, download count and HD badge views that are no longer in the row. The row keeps showing the previous item's styled content. A recycled row should show the default layout again whenever the binder does not take over, and the binder should always start from the inflated layout.

Today bind asks styleFactory for a view and lets attach decide whether it handles the item. When attach returns true and createView gave a view, the root (when it is a ViewGroup) has removeAllViews called on it and then gets the styled view. The comment there already admits that the default preview views are detached while stickerImage, authorText, downloadCountText and hdFlag still point at them. Nothing ever puts them back.

That matters because this holder is recycled. The adapter creates a StickerViewHolder once, calls setUiStyle on it, and afterwards calls bind with whatever item lands at that position. A holder that once took the styled branch keeps a styled view as its only child for the rest of its life. On a later bind whose attach returns false, the default branch sets an error drawable, builds a Fresco controller, sets author text and the download count, but all of that goes into views that have no parent. The user sees the previous item's styled content, and probably the drawee never even starts loading because a detached view is never attached to a window.

There is a second face of the same problem. When createView returns null, attach works directly on itemRoot. If an earlier bind left a styled view in place, attach then sees the stale styled view instead of the inflated layout it expects. So the fix cannot live only in the default branch; the root has to be back in its inflated shape before attach runs.

My plan is to remember, once in the constructor, the root's children exactly as inflated and in their order, and to remember which styled view is currently installed. At the very start of bind a small private helper checks whether a styled view is installed; if so it clears the root and re-adds the remembered children in order, then forgets the styled view. The styled branch records the view it adds. Everything after that stays as it is: attach runs on a root that holds the default layout, the default branch fills attached views, and the styled branch still clears the root and adds its own view.

Why capture the children in the constructor rather than, say, inflating the default layout again? Re-inflating would create new view objects, and the four fields would still point at the old detached ones, so they would have to be looked up again and the whole constructor logic would be duplicated. Keeping the original objects means the fields stay valid without any extra work. Layout params travel with each child after removal, so re-adding with a plain addView keeps the original sizing; I do not need to store the params separately.

I also considered restoring only inside the default branch, right after the isSuit check. That would be enough for the unstyled case but would leave attach on itemRoot seeing the stale styled view when createView returns null. Restoring conditionally, before attach only when parent is null and afterwards only when isSuit is false, avoids some churn but splits one rule over two places. Restoring unconditionally at the top is one rule, and its cost is a removal and re-add of a handful of views when two styled items follow each other, which is cheap next to creating a new styled view on every bind anyway.

The helper returns early when no styled view is installed, so the common case of plain items bound again and again costs one null check. It also returns early when the root is not a ViewGroup; in that case the constructor captured nothing and the styled branch never installs anything, so there is nothing to undo. The styledView field is only set inside the instanceof ViewGroup check, which keeps those two conditions consistent.

An example: the root is inflated with its default children, including sticker_preview, author, download_count and hd_flag. Position 0 has an item that the style binder handles and createView returns a view; after bind the root has exactly one child, the styled view. The holder is scrolled away and rebound to an item whose attach returns false. Under the present lines the root still has one child, the styled view, and the thumbnail, author name and count are written into detached views. Under the new lines bind first clears the root and re-adds the inflated children in their original order, attach sees that layout, returns false, and the default binding updates views that are on screen; the styled view is no longer in the hierarchy.

Second example: two styled items in a row on the same holder. Currently the second bind clears the first styled view and adds the second one. With the change the first styled view is first swapped for the default children, then the styled branch clears those and adds the second styled view, so the final hierarchy is the same as today: one child, the new styled view, now also recorded as styledView.

Some things stay deliberately untouched. The styled branch still returns before styleFactory.reset(), the click listener is still set on itemView for every bind, and the case where attach returns true but createView returned null still leaves the root as attach left it. The HD badge logic and the download count behaviour are unchanged. The caller side does not change at all: the constructor and bind keep their signatures, and setUiStyle still just swaps the binder.

Comments need care. The class comment says the styled view replaces the row's children; it should also say that the next bind puts the inflated children back before the binder runs. The comment in the styled branch that says the fields still reference detached views becomes misleading as a description of a lasting state, so it should say that the next bind reattaches them. The new fields and the helper get short comments in the file's style. Two imports from java.util are needed for the list of remembered children.

A test, probably with Robolectric, should inflate the holder's layout, install a binder that handles a first item with a fresh view and declines a second, then bind both in sequence on the same holder. After the first bind the root should have one child, the styled view. After the second it should have the original children in the original order, stickerImage's parent should be the root again, and authorText should show the second item's author. A further case should bind two handled items and check that only the latest styled view remains, and a case with createView returning null should check that attach receives a root containing the default children even after a styled bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one sticker feed item into a list row. A PanelHost style binder gets the first chance: it
  * may create its own view, and if attach reports that it handled the item, that view replaces the
- * row's children and default binding is skipped. Otherwise the default layout loads the thumbnail
+ * row's children and default binding is skipped; the next bind on the recycled row puts the
+ * inflated children back before the binder runs. Otherwise the default layout loads the thumbnail
  * through Fresco and fills in the author and download count. It also shows the HD badge once the
  * final image has been set. Row taps are filtered by ViewUtils.isFastClick before they reach the
  * listener.
@@ -38,6 +39,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerViewHolder<T extends StickerItemBase> extends BaseViewHolder {
 
 	private SimpleDraweeView stickerImage;
@@ -50,6 +54,13 @@
 	 * that bind.
 	 */
 	private PanelHost styleFactory = new NullStickerStyleBinder();
+	/**
+	 * The root's children as inflated, in order, so the default layout can be put back after a
+	 * styled view has replaced it on this recycled row.
+	 */
+	private final List<View> defaultChildren = new ArrayList<>();
+	/** The styled view currently installed in place of the default layout, or null. */
+	private View styledView;
 
     public StickerViewHolder(final View itemView) {
 
@@ -59,6 +70,29 @@
 		downloadCountText = itemView.findViewById(R.id.download_count);
 		hdFlag            = itemView.findViewById(R.id.hd_flag);
 		itemRoot = itemView;
+		if (itemView instanceof ViewGroup) {
+			ViewGroup rootGroup = (ViewGroup) itemView;
+			for (int i = 0; i < rootGroup.getChildCount(); i++) {
+				defaultChildren.add(rootGroup.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Takes out a styled view left by an earlier bind and re-adds the inflated children in their
+	 * original order, so the fields point at views that are on screen again.
+	 */
+	private void restoreDefaultLayout() {
+
+		if (styledView == null || !(itemRoot instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parentGroup = (ViewGroup) itemRoot;
+		parentGroup.removeAllViews();
+		for (View child : defaultChildren) {
+			parentGroup.addView(child);
+		}
+		styledView = null;
 	}
 
 	private static void notifyItemClick(StickerBaseAdapter.ItemListener listener, StickerItemBase item, View view) {
@@ -71,6 +105,9 @@
 
     public void bind(final StickerItemBase<?> item, final StickerBaseAdapter.ItemListener<T> listener) {
 
+    	// A styled view left from an earlier bind on this recycled row is taken out first, so both
+    	// attach on the root view and the default binding below work on the inflated layout.
+    	restoreDefaultLayout();
     	// createView may return null, in which case attach works directly on the row's root view.
     	View parent = styleFactory.createView(itemRoot.getContext());
     	// The callback forwards selections to listener.onItemSelected with the item cast to T; the
@@ -86,9 +123,10 @@
     			if (itemRoot instanceof ViewGroup) {
     				ViewGroup parentGroup = (ViewGroup) itemRoot;
     				// Removing every child before adding the styled view detaches the default
-    				// preview views, although the fields still reference them.
+    				// preview views; the next bind reattaches them before the binder runs.
     				parentGroup.removeAllViews();
 					parentGroup.addView(parent);
+					styledView = parent;
 					Logger.debug("StickerViewHolder", "add parent");
 				}
 			}
